Testing an RTC connection can hang indefinitely. If the command-line client never exits, for instance while it keeps trying to reach a server, the caller blocks forever. The test should give up after a bounded time and report that the client did not finish.

Right now `run` starts the client, closes its input, drains its merged output on another thread and then calls `process.waitFor()` with no limit. A non-zero exit code, an `IOException` or an interrupt becomes a `ScmCommunicationException`. A client that neither succeeds nor fails never returns. That happens with an unreachable repository the client keeps retrying, or a login stuck on some prompt the closed input does not end. `testConnection`, which the server-side RTC integration calls, then blocks its thread for good, and the user gets no answer at all.

I want each client run to have a fixed upper bound, held in one private constant of 120 seconds. `IScmOptions` could carry a configurable timeout, but I won't add a setting the rest of the program and the stored configuration would have to learn about. A constant is enough to turn a hang into an error. When the bound passes, I use the timed `waitFor(long, TimeUnit)`, kill the process with `destroyForcibly` and throw a `ScmCommunicationException` that names the subcommand and the limit. Otherwise I read `exitValue()` and keep the existing non-zero-exit handling unchanged. I leave the captured output out of the timeout message on purpose. The client may leave helper processes holding the pipe open, so joining the reader after a kill could block again, which is exactly what this change is meant to avoid. A new import of `TimeUnit` is the only other change.

Here are two examples. A login that exits 0 after a few seconds behaves the same as before, and the logout then runs. A login that never exits currently hangs `testConnection` forever. With the bound, after 120 seconds it throws "RTC login did not finish within 120 seconds", and the logout is not attempted, just as after any failed login.

The exception type is still `ScmCommunicationException`, so the existing callers and the "no repository" and "log-in refused" tests keep working. A test could pin the new case by pointing the executable at a command that sleeps, though with a 120-second limit that is slow. It is probably better left as a manual check.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +28,9 @@
  */
 public final class RtcService {
     public static final RtcService INSTANCE = new RtcService();
+
+    /** How long one run of the command-line client may take before it is killed. */
+    private static final long TIMEOUT_SECONDS = 120;
 
     private RtcService() {
     }
@@ -64,7 +68,14 @@
             // writes more than the pipe buffer holds cannot stall. Because error output is merged
             // in, one reader gets both.
             CompletableFuture<byte[]> out = CompletableFuture.supplyAsync(() -> readAll(process.getInputStream()));
-            int exit = process.waitFor();
+            // A client that never exits, for example while it keeps trying to reach the server, is
+            // killed after TIMEOUT_SECONDS so that the connection test cannot hang its caller.
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new ScmCommunicationException("RTC " + command.get(1) + " did not finish within "
+                        + TIMEOUT_SECONDS + " seconds");
+            }
+            int exit = process.exitValue();
             if (exit != 0)
                 throw new ScmCommunicationException("RTC " + command.get(1) + " failed (exit " + exit + "): "
                         + new String(out.join(), StandardCharsets.UTF_8).trim());
